RetailerSyncCallback waits for the retailer list to finish loading before it saves the synced retailer. How it tracks that wait is hard to follow. The key "retailer_list" is typed out again in every method. handleResult loops over every key just to find that one entry. "Done" is judged by comparing the sizes of two maps, which only works while the loaded map holds nothing but pending keys.

The wait should read the way it is meant: one named key, and done means every pending key has been loaded. The save timing, the key value, the returned map and the one-time notification must not change.

The callback depends on one thing before it can write the retailer's server id and version: UpRetailerList must have delivered its last batch. parseResult builds a local map called anyPending and a field called loadedResults. It always puts the list into anyPending under the literal key "retailer_list", and puts it into loadedResults as well only if isLastBatch() is already true. It then compares anyPending.size() with loadedResults.size(). If they match, it saves at once and returns null. Otherwise it returns the pending map. handleResult stores that map in pendingResults and attaches the observer. markLoaded, reached from initFromAttach or updateBatchLoaded, puts the key into loadedResults and again compares the sizes of pendingResults and loadedResults to decide whether to save and call notifyProcessed.

Two things make this awkward. The first is the bare string "retailer_list". It appears in both puts in parseResult, in the equals check in handleResult, and in both markLoaded calls. The field comment also quotes it. Every part of the wait depends on these copies being spelled identically, and nothing ties them together. The second is what the size comparison stands for. It is meant to say "everything pending is now loaded", but it only counts entries. That is right only while loadedResults never gets a key that pendingResults lacks. markLoaded puts whatever key it receives without checking, so the invariant rests entirely on callers.

handleResult adds a third, smaller irritation. It iterates results.keySet() and tests each key with equals to find the single entry it cares about. A direct containsKey followed by get says the same thing without the loop.

I want one private constant for the key and one small helper that states the completion rule as a set relation: loadedResults.keySet().containsAll(pending.keySet()). The helper takes the pending map as a parameter. parseResult checks its local anyPending before pendingResults is assigned, while markLoaded checks the field, so both paths need to share one rule.

I considered leaving the size comparison and only extracting the key. That would remove the duplicated literal, but the two size checks in markLoaded and the one in parseResult would still say "equal counts" where the intent is "nothing left to wait for". I also considered using equals on the two key sets. That is stricter than needed, and for the same stray-key reason it would never become true once an unknown key slipped into loadedResults. containsAll expresses "pending is covered" exactly and is indifferent to extra keys.

The constant keeps the value "retailer_list". The map returned from parseResult is handed back to handleResult, and whatever holds it in between may keep it around. The key string therefore has to stay as it is, and only the way the code refers to it changes. I make the constant private because nothing outside this class should build these maps. Code elsewhere in the program looks these callbacks up and reads retailerId, and that field is untouched.

In handleResult, the loop becomes if(results.containsKey(RETAILER_LIST_KEY)) with a cast of results.get(RETAILER_LIST_KEY) to UpRetailerList and a call to attach(this). The failure modes stay the same. A null results map still throws NullPointerException, now from containsKey instead of keySet. A present key with a null value still fails at attach, as it does today after the cast. Other keys are still ignored, and the comment stays true once it names the constant instead of the literal.

markLoaded keeps its shape: synchronized, an early return when already complete, then the put, then a second check that triggers saveRetailer and ReliableMessenger.getInstance().notifyProcessed(request). Both checks call the helper with pendingResults. The early return is what makes a repeated call harmless, for example initFromAttach and updateBatchLoaded both firing for the same list. With containsAll that still holds: once "retailer_list" is in loadedResults, the first check passes and nothing is saved or notified again.

Here is the first example, where the list is still loading when the reply arrives. Today anyPending holds one entry, loadedResults holds none, 1 does not equal 0, and the map is returned. With the new check, the empty key set of loadedResults does not contain "retailer_list", so the same map is returned. Later updateBatchLoaded is called with lastBatch true and calls markLoaded with the key. The early check is false in both versions, the put happens, and the second check is true in both (1 equals 1, and containsAll holds). The retailer is saved and the request is marked processed exactly once.

In the second example, the list is already complete during parseResult. Both maps then hold "retailer_list". Sizes 1 and 1 match today, and containsAll is true after the change, so saveRetailer runs and null is returned. Nothing else waits.

The two versions differ only in a case no current caller produces: markLoaded receiving a key outside the pending map. Suppose pending held two keys, loadedResults held one of them, and a stray third key came in. The size test would then read 2 equals 2 and save too early. containsAll would still report the second key as missing. Today the only key ever passed is the constant itself, so nothing a caller sees changes. The rule simply no longer depends on that being true.

The comments have to follow. The field comment says the maps are keyed "retailer_list" and that markLoaded compares their sizes, and the second half of that would become false. The worked example in parseResult speaks of "1 entry and 0", and the next comment speaks of "the sizes match". The markLoaded javadoc says "once the sizes already match". I rewrite each of these in terms of pending keys being loaded, and name the constant where the literal used to be quoted.

A test should pin the behaviour that must not move. First, parseResult with a list whose isLastBatch() is true saves and returns null. Second, with isLastBatch() false it returns a map whose only key is "retailer_list" and does not save. Third, after handleResult, two markLoaded calls for that key save and notify once, not twice. A fourth case can check that markLoaded with an unrelated key does not trigger the save while the real key is still pending.

@@ -45,9 +45,15 @@
 	public long retailerId;
 	
 	/**
-	 * Both maps are keyed "retailer_list", and markLoaded compares their sizes. parseResult must
-	 * therefore run before handleResult, and handleResult before markLoaded, or these maps are
-	 * still null.
+	 * The only dependency this callback waits for. It keys both maps below, so parseResult,
+	 * handleResult and the observer callbacks all name the same entry.
+	 */
+	private static final String RETAILER_LIST_KEY = "retailer_list";
+
+	/**
+	 * Both maps are keyed by RETAILER_LIST_KEY, and the work counts as finished once every key of
+	 * the pending map also appears in loadedResults. parseResult must therefore run before
+	 * handleResult, and handleResult before markLoaded, or these maps are still null.
 	 */
 	public transient HashMap<String, Object> loadedResults;
 	public transient HashMap<String, Object> pendingResults;
@@ -82,15 +88,16 @@
 		
 		// the retailer can only be saved once the retailer list has finished loading
 		UpRetailerList retailerList = UpRetailerList.getInstance();
-		anyPending.put("retailer_list", retailerList);
-		// Example: while the list is still loading, anyPending holds 1 entry and loadedResults
-		// holds 0. The map is returned and the save waits for the observer calls.
+		anyPending.put(RETAILER_LIST_KEY, retailerList);
+		// Example: while the list is still loading, anyPending holds RETAILER_LIST_KEY and
+		// loadedResults is empty. The map is returned and the save waits for the observer calls.
 		if(retailerList.isLastBatch()){
-			loadedResults.put("retailer_list", retailerList);
-		}
-		
-		// When the sizes match, the save happens now and null is returned, so nothing waits.
-		if(anyPending.size() == loadedResults.size()){
+			loadedResults.put(RETAILER_LIST_KEY, retailerList);
+		}
+		
+		// When every pending key is already loaded, the save happens now and null is returned,
+		// so nothing waits.
+		if(isAllLoaded(anyPending)){
 			saveRetailer();
 			anyPending = null;
 		}
@@ -100,12 +107,10 @@
 	@Override
 	public void handleResult(HashMap<String, Object> results) {
 		this.pendingResults = results;
-		// Only the "retailer_list" key attaches this observer. Any other key is ignored.
-		for(String key : results.keySet()){
-			if(key.equals("retailer_list")){
-				UpRetailerList retailerList = (UpRetailerList) results.get(key);
-				retailerList.attach(this);
-			}
+		// Only the RETAILER_LIST_KEY entry attaches this observer. Any other key is ignored.
+		if(results.containsKey(RETAILER_LIST_KEY)){
+			UpRetailerList retailerList = (UpRetailerList) results.get(RETAILER_LIST_KEY);
+			retailerList.attach(this);
 		}
 	}
 	
@@ -127,18 +132,27 @@
 	
 	/**
 	 * Synchronized because both initFromAttach and updateBatchLoaded can call this method. Once
-	 * the sizes already match it returns at once, so a second call for the same key does not save
-	 * or notify again.
+	 * every pending key is already loaded it returns at once, so a second call for the same key
+	 * does not save or notify again.
 	 */
 	public final synchronized void markLoaded(String key){
-		if(pendingResults.size() == loadedResults.size()){
+		if(isAllLoaded(pendingResults)){
 			return;
 		}
 		loadedResults.put(key, pendingResults.get(key));
-		if(pendingResults.size() == loadedResults.size()){
+		if(isAllLoaded(pendingResults)){
 			this.saveRetailer();
 			ReliableMessenger.getInstance().notifyProcessed(request);
 		}
+	}
+
+	/**
+	 * True when every key of the given pending map is also present in loadedResults, which is
+	 * what "nothing left to wait for" means. Unlike comparing sizes, a key outside the pending
+	 * map cannot make the check pass early.
+	 */
+	private boolean isAllLoaded(HashMap<String, Object> pending){
+		return loadedResults.keySet().containsAll(pending.keySet());
 	}
 
 	@Override
@@ -148,7 +162,7 @@
 		if(resource == UpRetailerList.class){
 			UpRetailerList list = (UpRetailerList) params[0];
 			if(list.isLastBatch()){
-				markLoaded("retailer_list");
+				markLoaded(RETAILER_LIST_KEY);
 				list.detach(this);
 			}
 		}
@@ -159,7 +173,7 @@
 		// Earlier batches are ignored. On the last batch, the detach is handed to a new thread
 		// through RetailerListDetachTask instead of running inside this notification.
 		if(lastBatch){
-			markLoaded("retailer_list");
+			markLoaded(RETAILER_LIST_KEY);
 			UpRetailerList list = UpRetailerList.getInstance();
 			Thread backgroundThread = new Thread(new RetailerListDetachTask(this, list));
 			backgroundThread.start();
